The search tests only half cover the three tabs. The products tab is checked by the number in its title alone, so a product that is counted but never listed would go unnoticed. Clearing the query is checked for people only, so products or companies could keep stale rows or a stale count and every test would still pass.

Please have the tests confirm that the product found is really shown in its list, and that clearing a query which found something in all three tabs empties each of them. The existing checks must stay as strict as they are.

The search screen has three tabs, and a result shows up in two places in each of them: the number in the title and the rows in the list. A useful check looks at both, because they can disagree. The present tests do this for people, and to a fair degree for companies, but the products tab gets much less attention.

In the company test, the lines after the wait compare the first two titles with People(2) and Products(1), and then go straight on to the companies list. Nothing there reads the products list. If the screen set the title to Products(1) but left the list empty or hidden, those assertions would still pass. With the new lines the same test also waits for the products list to be visible with exactly one row, so that fault makes the wait fail.

Clearing has a similar gap. The test that presses the clear button waits for the people list to become GONE and then expects the title People without a number. That is a good check, but it covers one tab. Suppose clearing reset people and forgot products, leaving Products(1) in the title. The present clearing checks never look at that title and pass. Under the new lines a wait expects the bare title Products together with a hidden list, and it never comes true in that case.

The clearing check needs a query that finds something everywhere, otherwise an untouched tab looks the same as a cleared one. The query in the company test does this, since its counters are two people, one product and one company. The last test types the same query after one that matches nothing, and it ends once the no-result text is hidden. That is a convenient point to continue from: the screen is open, the results are arriving, and nothing has been picked that would finish it.

Order matters here. At that point the test has only waited for the company row. People and products may still be on their way, and I don't want to assume that the three tabs fill together. If the clear button were pressed too early, a tab that never received its results would pass as cleared, or a late answer might fill it again. So the test first waits for all three tabs to show their results, with counts 2, 1 and 1, and only then clears. This makes the later checks mean something.

I put the two conditions into two small static helpers next to the one that fetches a tab's list, in the same style. One waits for a tab to show a given number of results, the other waits for a tab to drop them. Writing the conditions out for each tab would repeat the same long lambda six times, and a wrong tab index in one of them would be easy to miss. The helpers take the tab index and the plain name of the tab, and build the title from the name and the count. For People and 1 that gives People(1), the same text the present wait compares with.

The people test can use the same helpers, which keeps one definition of found and one of cleared in the class. Nothing gets looser there. The wait before clearing still demands the title People(1) and one row, and now also that the list is visible. The wait after clearing still demands that the list is GONE, and now includes the bare title as well. The explicit assertion on the title and the one on the hint text remain after it, so those facts are still stated where a reader looks for them.

Looping over arrays of names and counts would be shorter still, but a lambda needs a loop variable that doesn't change, so each pass would have to copy the index. Three plain calls read better and show at a glance which tab is expected to hold what. I also leave the hint texts of products and companies after clearing out of this. The people hint has a known wording, but I would only be guessing at the other two, and a guess has no place in an assertion.

One thing rests on inference. Nothing around these lines states that the products and companies lists are hidden on clearing in the way the people list is. The three tabs use a list with the same id, so they probably behave alike, and it is the behaviour a user expects. If one of them does differ, that is precisely the kind of fault this should bring out. It still has to be checked by running the class.

The helper that waits for results requires a visible list, so it suits counts of one or more and shouldn't be used to express that nothing was found. No call does that. The message passed to each wait names the tab, so a failure points at the right one without further digging. The class comment describes how the tests read the tabs, so it should mention the two new helpers too. Only test code is affected, and the behaviour of the search screen stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen opened from the toolbar of MainActivity. openSearch clicks the
  * search item and returns the started intent, and each test builds SearchActivity from that
- * intent. It then types a query and reads each tab's list through list(search, tab). Tab 0 holds
+ * intent. It then types a query and reads each tab's list through list(search, tab). awaitFound
+ * and awaitCleared wait for a tab to show its results or to drop them again. Tab 0 holds
  * people, tab 1 products and tab 2 companies, and each title shows its count in brackets once
  * results arrive. Picking a result finishes the search with a result, which is handed back to
  * MainActivity with receiveResult so it can show the matching page.
@@ -47,6 +48,8 @@
         Wait.until("the counters of the tabs", () -> tabs.getTabAt(2).getText().toString().equals("Companies(1)"));
         assertEquals("People(2)", tabs.getTabAt(0).getText().toString());
         assertEquals("Products(1)", tabs.getTabAt(1).getText().toString());
+        // The title only counts the product, so the products list is checked to show it as well.
+        awaitFound(search, 1, "Products", 1);
         ListView companies = list(search, 2);
         assertTrue(MenuPath.rows(companies).toString(), MenuPath.rows(companies).get(0).startsWith("Northwind Labs"));
 
@@ -72,13 +75,13 @@
 
         ((EditText) search.findViewById(R.id.txtSearch)).setText("Anders");
         // Both the counter and the row count must agree before the clear button is tested.
-        Wait.until("the people found", () -> tabs.getTabAt(0).getText().toString().equals("People(1)") && MenuPath.rows(people).size() == 1);
+        awaitFound(search, 0, "People", 1);
 
         // an empty query hides the results and resets the counter
         search.findViewById(R.id.btnClearSearch).performClick();
         // Clearing is checked by the list becoming GONE and by the counter losing its bracketed
         // number.
-        Wait.until("the results to clear", () -> people.getVisibility() == View.GONE);
+        awaitCleared(search, 0, "People");
         assertEquals("People", tabs.getTabAt(0).getText().toString());
         assertEquals("Search for people", hint.getText().toString());
 
@@ -111,6 +114,19 @@
         ((EditText) search.findViewById(R.id.txtSearch)).setText("Northwind");
         Wait.until("the company found", () -> MenuPath.rows(companies).size() == 1);
         assertEquals(View.GONE, hint.getVisibility());
+
+        // The same query finds people and a product too, so every tab has results to lose. All
+        // three must show them before the query is cleared, or a tab that never got any would
+        // pass as cleared.
+        awaitFound(search, 0, "People", 2);
+        awaitFound(search, 1, "Products", 1);
+        awaitFound(search, 2, "Companies", 1);
+
+        // Clearing the query empties every tab, not only the one in front.
+        search.findViewById(R.id.btnClearSearch).performClick();
+        awaitCleared(search, 0, "People");
+        awaitCleared(search, 1, "Products");
+        awaitCleared(search, 2, "Companies");
     }
 
     static Intent openSearch(MainActivity main) {
@@ -125,4 +141,28 @@
     static ListView list(SearchActivity search, int tab) {
         return (ListView) search.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.searchListLV);
     }
+
+    /**
+     * Waits until a tab shows the given number of results, one or more. Its list must be visible
+     * with that many rows, and its title must carry the same number in brackets.
+     */
+    static void awaitFound(SearchActivity search, int tab, String name, int count) {
+        TabLayout tabs = (TabLayout) search.findViewById(R.id.tabLayout);
+        ListView results = list(search, tab);
+        String title = name + "(" + count + ")";
+        Wait.until("the results of " + title, () -> tabs.getTabAt(tab).getText().toString().equals(title)
+                && results.getVisibility() == View.VISIBLE
+                && MenuPath.rows(results).size() == count);
+    }
+
+    /**
+     * Waits until a tab has dropped its results. Its list must be gone, and its title must be the
+     * bare name without a number.
+     */
+    static void awaitCleared(SearchActivity search, int tab, String name) {
+        TabLayout tabs = (TabLayout) search.findViewById(R.id.tabLayout);
+        ListView results = list(search, tab);
+        Wait.until("the results of " + name + " to clear", () -> results.getVisibility() == View.GONE
+                && tabs.getTabAt(tab).getText().toString().equals(name));
+    }
 }
